The rank screen can show the wrong list when loading starts more than once. Each call to start begins a new fetch and never lets go of the earlier ones. Whichever response arrives last fills the adapter, even if it belongs to an older request. An older request that fails or finishes first also hides the loading indicator while the newer one is still running. Only the most recently started load should be able to change the rows or the loading state. Results and errors from earlier loads should be ignored, though errors should still be logged.

Today every call to start runs loadRankData. That shows the loading view, subscribes to fetchKeytalkTrends with the rank's id and adds the resulting subscription to the presenter's disposables. Nothing ties a response to the call that asked for it. The success callback is a bare method reference to onRankLoaded. That method replaces the adapter's content through setAll and calls refreshList whenever the result is not empty. The error callback always calls view.hideLoading. If start runs twice while the first request is still in flight, two independent fetches race, and the screen follows whichever of them reports last.

Two concrete failures follow. First, an older fetch that completes after a newer one overwrites the newer rows, so the user is left looking at stale data. Second, the loading indicator belongs to the newest request, yet it is hidden by whatever finishes or fails first. The screen can then look finished while the real load is still pending.

I want each fetch to know whether it is still the current one. I give it a sequence number taken from a counter that loadRankData increments before subscribing. The callbacks capture that number. onRankLoaded takes it as a parameter and returns at once when the number is no longer the latest. The error path still logs the throwable for every fetch, but it only hides loading for the latest one. A small helper compares a fetch's number with the counter, so the two callbacks cannot drift apart in how they decide this.

The code suggests another route: keep the Disposable of the in-flight request and dispose it before starting a new one. I prefer the counter for two reasons. It needs no reference to the RxJava Disposable type, which this presenter never names directly. It also works no matter how DisposableBasePresenter stores what addDisposable receives, which I would otherwise have to check. A superseded request may still run to completion and stay in the presenter's disposables until the presenter clears them. That costs a little network work, but it cannot reach the screen anymore. Cancelling could be added later without changing the rule that only the latest load counts.

Threading stays simple. Results and errors are observed on the main-thread scheduler, and start is probably called from the fragment on the main thread as well. So the counter is only read and written on one thread, and a plain int field is enough without volatile or atomics. The comment on the field says so, so nobody later moves the callbacks off the main thread without revisiting it.

Take an example where start runs twice, giving fetch 1 and fetch 2. Fetch 2 returns first with three labelled rows under br_data. Today and after the change alike, the adapter gets four entries, a header with total 3 followed by the rows, and loading is hidden. Fetch 1 then returns five rows. Today the adapter is replaced with six entries and total 5, which is the stale result. With the new lines, onRankLoaded sees that 1 is not the latest number and returns without touching the adapter or the view. In a second case, fetch 1 fails while fetch 2 is pending. Today loading disappears immediately. Now the error is logged but the indicator stays until fetch 2 answers.

The single-load case behaves exactly as before. That covers a non-empty result, an empty result that only hides loading, and a failure. The header, the total counted before the header is inserted, and setting vertical and title before refreshList all stay the same. The change does not touch release or onAboutClicked. I also update the class comment and the loadRankData Javadoc so that they state the new rule that later starts supersede earlier fetches.

A test should drive start twice with two controllable sources and complete them in reverse order. It should assert that the adapter only ever receives the rows of the second fetch. It should then fail the first fetch while the second is pending and assert that hideLoading is called once, only after the second fetch settles. A third check should confirm that a single start followed by an empty result still calls hideLoading without calling setAll.

@@ -1,7 +1,9 @@
 /*
  * Loads one rank list for the rank screen and pushes it into the adapter and the view. start logs
- * screen events, shows the title from the rank JSON and starts a fetch by the JSON's id.
- * onRankLoaded builds the rows and refreshes the list, and onAboutClicked picks the dialog from
+ * screen events, shows the title from the rank JSON and starts a fetch by the JSON's id. Only the
+ * fetch started last may touch the adapter or the loading view; earlier fetches that finish later
+ * are ignored. onRankLoaded builds the rows and refreshes the list, and onAboutClicked picks the
+ * dialog from
  * the vertical value. release drops the view, the adapter and the repository, so none of the other
  * methods should be called after it.
  */
@@ -28,6 +30,9 @@
     private RankContract.View2 view;
     private JsonObject rankData;
     private RankAdapterContract adapterView;
+    // Counts the fetches started by loadRankData; a result is applied only while its own number
+    // is still the latest one. Read and written on the main thread only.
+    private int loadGeneration;
 
     RankPresenterImpl(RankPresenterArgs args) {
         this.view = args.getView();
@@ -36,7 +41,12 @@
         this.repository = new ModuleApi();
     }
 
-    private void onRankLoaded(JsonObject jsonObject) {
+    private void onRankLoaded(int generation, JsonObject jsonObject) {
+        // A fetch that has been superseded by a newer start must not replace the rows or hide
+        // the loading view that the newer fetch is still showing.
+        if (!isLatestLoad(generation)) {
+            return;
+        }
         // Rows come from the br_data object, filtered by keytalk_filter; total is counted before
         // the header is added, so 3 rows give a total of 3 and a list of 4.
         List<JsonObject> rankList = JsonListUtils.toLabelList(JsonUtils.getJsonObject(jsonObject, "br_data"), "keytalk_filter");
@@ -59,19 +69,27 @@
 
     /**
      * The fetch runs on the computation scheduler and results arrive on the main thread. Errors
-     * are logged and hide loading.
+     * are logged and hide loading. Each call supersedes the fetches started before it, so only the
+     * latest result or error reaches the adapter and the loading view; every error is still logged.
      */
     private void loadRankData() {
+        final int generation = ++loadGeneration;
         view.showLoading();
         addDisposable(
                 repository.fetchKeytalkTrends(JsonUtils.getString(rankData, "id"))
                         .subscribeOn(RxSchedulers.computationScheduler())
                         .observeOn(RxSchedulers.mainThreadScheduler())
-                        .subscribe(this::onRankLoaded, throwable -> {
+                        .subscribe(jsonObject -> onRankLoaded(generation, jsonObject), throwable -> {
                             Logger.d(throwable);
-                            view.hideLoading();
+                            if (isLatestLoad(generation)) {
+                                view.hideLoading();
+                            }
                         })
         );
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
